On a pad, the footer dividing line looks only at the basic info layout. It ignores visible author text, measures the layout even when it is hidden, and stays off when the layout is missing, however far the content is pulled down. It should follow the author text, then the basic info layout, whichever is showing, and otherwise the pull direction, as the bottom button divider does when folded.

The two bottom dividers answer the same question, whether content has reached the bar underneath, but they answer it differently. When isFold() is true, the button divider tests the author text if it is visible, then the basic info layout if that is visible, and otherwise shows whenever y is positive. The pad branch for the footer has one expression: basicInfoLayout is not null and checkViewOverlap reports true for it against the footer. It never asks whether the layout is visible, never considers the author text, and has no fallback on y.

Three situations go wrong because of that. With basicInfoLayout null and y at 30, the line is set to false, although the same pull on a device that is not a pad gives true. With the layout present but GONE, the answer comes from the bounds of something the user does not see, which are probably stale or empty. With the author text visible and touching the footer while the basic info layout is still clear of it, the line stays off even though text is running into the bar. Under the new lines the first case gives true, the second also follows y and gives true at 30, and the third tests the author text and gives true.

I could add the missing conditions straight into the pad expression, but that would leave two copies of the same choice, and having separate rules is how these two came to disagree. Instead I put the choice of view into one small private method that returns the visible author text, else the visible basic info layout, else null. Each branch then tests overlap against its own bar, or falls back to y > 0 when there is nothing to test. Returning the view rather than a finished boolean keeps the bar and the fallback readable where the divider is set. I keep the author text first because the button divider already uses that order; it probably sits lower on the page, which is worth confirming against the layout.

The button divider must come out exactly as before: same order, same visibility tests, same fallback, only expressed through the shared method. The non-pad footer keeps y > 0. One consequence on pads is deliberate: when both views are visible, the author text now decides and the basic info layout is no longer consulted. At y equal to 0 with neither view showing, the line is false, so it clears once the content settles. The comment above the pad branch says a null layout means false, so it has to be reworded too.

Tests should pin the pad footer with a null layout at y 30 and y 0, with a GONE layout at a positive and a negative y, and with visible author text whose overlap result differs from the layout's. A folded button case for each of the three outcomes would guard the shared selection. The preview passes isSystemRom15Version as updateDivider, so a check on a device only means something where that flag is true.

@@ -65,26 +65,21 @@
                         // text first if it is visible, then the basic info layout, and with
                         // neither visible it falls back to whether y is positive.
                         if (CommonUtils2.getInstance().isFold()) {
-                            if (preview.authorLayout != null && preview.authorLayout.getPreviewAuthorTextView() != null
-                                    && preview.authorLayout.getPreviewAuthorTextView().getVisibility() == View.VISIBLE) {
-                                boolean checkViewOverlap = ThemeUtils.checkViewOverlap(preview.authorLayout.getPreviewAuthorTextView(), preview.bottomButtonView);
-                                preview.divider.setVisibility(checkViewOverlap ? View.VISIBLE : View.GONE);
-                            } else if (preview.basicInfoLayout != null && preview.basicInfoLayout.getVisibility() == View.VISIBLE) {
-                                boolean checkViewOverlap = ThemeUtils.checkViewOverlap(preview.basicInfoLayout, preview.bottomButtonView);
-                                preview.divider.setVisibility(checkViewOverlap ? View.VISIBLE : View.GONE);
-                            } else {
-                                preview.divider.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
-                            }
+                            View infoView = findVisibleInfoView();
+                            boolean showDivider = infoView != null ? ThemeUtils.checkViewOverlap(infoView, preview.bottomButtonView) : y > 0;
+                            preview.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                         } else {
                             preview.divider.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 } else if (preview.footViewVisible) {
-                    // On a pad, the footer line follows overlap with the basic info layout and is
-                    // false when that layout is null; otherwise it follows whether y is positive.
+                    // On a pad, the footer line follows overlap with the visible author text or
+                    // basic info layout, in that order. With neither visible, or when not on a
+                    // pad, it follows whether y is positive.
                     if (CommonUtils2.getInstance().isPad()) {
                         FooterBaseView footerView = preview.footerView;
-                        footerView.updateDividingLine(preview.basicInfoLayout != null && ThemeUtils.checkViewOverlap(preview.basicInfoLayout, footerView));
+                        View infoView = findVisibleInfoView();
+                        footerView.updateDividingLine(infoView != null ? ThemeUtils.checkViewOverlap(infoView, footerView) : y > 0);
                     } else {
                         preview.footerView.updateDividingLine(y > 0);
                     }
@@ -106,4 +101,17 @@
     @Override
     public void OnUserInterruptScroll() {
     }
+
+    // The view whose overlap decides a bottom divider: the author text if it is visible, then the
+    // basic info layout if it is visible, otherwise null.
+    private View findVisibleInfoView() {
+        View authorView = preview.authorLayout != null ? preview.authorLayout.getPreviewAuthorTextView() : null;
+        if (authorView != null && authorView.getVisibility() == View.VISIBLE) {
+            return authorView;
+        }
+        if (preview.basicInfoLayout != null && preview.basicInfoLayout.getVisibility() == View.VISIBLE) {
+            return preview.basicInfoLayout;
+        }
+        return null;
+    }
 }
